The comment bar on the newest-entries list uses one input for every entry. If I start a comment on one entry, leave it unsent and tap comment on another, the half-written text is still there and sending it posts it under the wrong entry. To avoid that I have to delete it, and then it is gone. Unsent text should belong to the entry it was written for: another entry opens with its own unsent text or an empty input, and returning to the first brings its text back. Once a comment is posted, its text should not reappear.

Tapping comment on an entry focuses `etComments`, toggles the keyboard, reads the entry's `fid` and rebinds the send button. Nothing on that path sets the text of the input. The only reset here is `etComments.setText("")` after a successful post. So the target changes with each tap while the text does not, and the two can drift apart.

Take entries with `fid` 10 and 20. The user types "nice road" for 10, leaves it unsent, then taps comment on 20. Today the input still holds "nice road" and the send button now targets 20, so one press posts it under the wrong entry. With the change, opening 20 first files "nice road" under 10, then looks up 20, finds nothing and shows an empty input. Tapping 10 again files whatever was typed for 20 and puts "nice road" back with the cursor at its end.

The simplest cure would be to clear the input each time the bar opens. That stops the misdirected comment but throws away typed text, even when the user reopens the same entry. I prefer to remember the text per entry. The key has to be the `fid`, not the list position, because positions shift when the list reloads or an entry is deleted, while the `fid` is what the comment request itself sends as `objId`.

Besides the stored texts I need to know which entry the current input belongs to, so I keep that as a nullable `commentFid`. A null says that the input belongs to nobody, which avoids reserving some number as a special id. The text is filed at the moment the input is about to change hands, not on every keystroke. That also means closing the bar needs no extra handling: the text simply stays in the input, still tied to its entry, until another entry is opened. Blank input is not worth keeping, so filing it drops any earlier draft; a user who deletes the text on purpose does not see it return.

The successful reply needs care because it arrives later. If the user sends on 10 and opens 20 before the answer comes, the present lines hide the bar and clear the input, which by then holds text for 20. I file the current input first and only then drop the draft for the `fid` that was posted. If 10 is still the current entry, its text is filed and dropped at once; if it is 20, its text survives and only 10's draft goes. The bar still closes in both cases, as it does now. The reply callback needs the `fid` for this, so that parameter becomes `final`, like `position` beside it.

The view can also go away with text in the input. After `ButterKnife.unbind` the field is no longer usable, so the text has to be filed just before it in `onDestroyView`. The drafts live in the fragment object, so they last as long as that instance does and no longer. I do not write them to disk; this is a convenience within one visit to the screen. A draft for an entry that is later deleted stays in the map unused, which costs a short string.

Putting a draft back goes through `setText`, so any text watcher on the input fires as if the user had typed it. A very long draft can therefore probably raise a length warning again on opening, which seems reasonable. The screen is created with a plain `new FindNewestFragment()`, and that keeps working because no constructor or argument changes.

A test should pin these cases: text typed for 10 is absent when 20 opens and present when 10 reopens; clearing the text for 10 and visiting 20 leaves 10 empty; a "true" reply for 10 leaves no draft for 10; and a "true" reply for 10 that arrives while 20 is open keeps the text typed for 20. A reply with any other status should leave the input as it is.

@@ -61,7 +61,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindNewestFragment extends BaseFragment {
     @Bind(R.id.ptrlv_content)
@@ -109,6 +111,14 @@
     private List<FindCommentBean> comments;
     private FindCommentBean findCommentBean;
     private InputMethodManager imm;
+    /**
+     * Unsent comment text by entry fid, so each entry gets back only what was typed for it.
+     */
+    private Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * fid of the entry the text in etComments belongs to, or null when it belongs to none.
+     */
+    private Integer commentFid;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -228,6 +238,13 @@
                 etComments.requestFocus();
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 final int fid = findListData.get(position).getFid();
+                // The input is shared by all entries: file the text of the previous entry first,
+                // then show the draft of the tapped one.
+                saveCommentDraft();
+                commentFid = fid;
+                String draft = commentDrafts.get(fid);
+                etComments.setText(draft == null ? "" : draft);
+                etComments.setSelection(etComments.getText().length());
                 view.setVisibility(View.VISIBLE);
                 // A new listener replaces the previous one on every comment tap. Send therefore
                 // always targets the entry most recently tapped, through the captured fid and
@@ -306,9 +323,9 @@
      * Posts the comment for entry fid. On success it appends a FindCommentBean to the entry's
      * comments, built from the returned text, id and uid plus the cached nickname, so the row
      * updates without reloading. It then clears and hides the comment bar and closes the keyboard.
-     * A non-"true" status leaves the input as typed.
-     */
-    private void initAddComment(int fid, String sEtComment,final int position) {
+     * A non-"true" status leaves the input as typed. A "true" one also drops the entry's draft.
+     */
+    private void initAddComment(final int fid, String sEtComment,final int position) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("c", MyApplication.getUID().toString());
         requestParams.addBodyParameter("type","4");
@@ -333,6 +350,10 @@
                     findContentAdapter.setFindData(findListData);
                     findContentAdapter.notifyDataSetChanged();
                     llComment.setVisibility(View.GONE);
+                    // The input may belong to another entry by now; its text is kept and only the
+                    // draft of the posted comment is dropped.
+                    saveCommentDraft();
+                    commentDrafts.remove(fid);
                     etComments.setText("");
                     view.setVisibility(View.GONE);
                     Utils.closeInputMetherUI((MainActivity)getActivity());
@@ -503,7 +524,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbind, which sets etComments to null.
+        saveCommentDraft();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Files the text in the input as the draft of the entry it was typed for; blank text drops
+     * that entry's draft. Does nothing while the input belongs to no entry.
+     */
+    private void saveCommentDraft() {
+        if (commentFid != null) {
+            String draft = etComments.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                commentDrafts.remove(commentFid);
+            } else {
+                commentDrafts.put(commentFid, draft);
+            }
+            commentFid = null;
+        }
     }
 
 
